A preview viewer built with the boolean constructor cannot show anything. That constructor sets up an AWT scroll pane, but adding an image-button panel or a directory tree always goes to the Swing scroll pane, which only the int constructor creates. So the first add on such a viewer fails with a NullPointerException. Both kinds of viewer should accept a panel or a tree in the same way, each new content replacing what was shown before. Callers also need a way to ask which scroll-pane kind a given viewer uses.

The viewer has two constructors that differ in the scrolling container they put in the center. The int constructor assigns `scroll_pane = new JScrollPane()` and adds it to `BorderLayout.CENTER`. The boolean constructor assigns `awt_scroll_Pane = new ScrollPane()` and adds that instead. Neither constructor looks at the value of its argument, so the argument's type alone picks the variant.

The content methods ignore this split. `addPanel` calls `scroll_pane.getViewport().add(panel_for_imageButtons, null)` and `addTree` calls `scroll_pane.getViewport().add(DIR_TREE,null)`. On a viewer from the boolean constructor, `scroll_pane` is never assigned and stays null. Take `new VorschauViewer(tabs, true)` followed by `addPanel(p)`. The panel is stored and its background is set, and then `scroll_pane.getViewport()` throws a NullPointerException. The AWT pane in the center stays empty forever, because nothing ever puts a child into `awt_scroll_Pane`. The boolean variant is half built: it gets a center, but no route fills it.

I want one path that puts content into whichever container the viewer owns. A private `showContent(Component)` does this. If `scroll_pane` is non-null, it adds the component to the viewport exactly as the current lines do. Otherwise it adds the component to `awt_scroll_Pane` and validates that pane. An AWT `ScrollPane` holds a single child and discards the existing one when another is added. So both branches keep the replacement behavior the current comment in `addPanel` promises: a tree replaces an earlier panel, and a panel replaces an earlier tree. `addPanel` and `addTree` then keep their bookkeeping, storing the field and setting the panel background, and hand the component to `showContent`. I reword the comment in `addPanel` to speak of "the scroll pane" rather than "a viewport", since it now covers both kinds.

I check for null on `scroll_pane` rather than adding a separate kind field. Exactly one of the two panes is assigned in each constructor, so the null test already tells the kinds apart without risk of the two drifting apart. I also considered making the int constructor honor `MIT_AWT_ScrollPane`, since the constants suggest that design. I reject it. Any caller that passes 1 today gets a Swing pane, and switching it to AWT would change what it gets. The constants stay names only, and the constructors keep choosing by argument type.

The constants do become useful in one place. A public `getVorschauArt()` returns `MIT_JScrollPane` when `scroll_pane` is set and `MIT_AWT_ScrollPane` otherwise. Code holding a viewer can now ask which kind it has, for example before reaching into a Swing viewport for scrolling of its own. I update the Javadoc on the constants to mention this. It still says the constructors do not read them.

The two constructors also duplicate about twenty lines of setup: the close button's size and icon, the flow layout of the button bar, the action listener, the border layout, the two `add` calls and the minimum size. Since both variants now need to behave the same, I pull that into a private `buildViewer(Component centerPane, boolean mit_Hintergrundfarbe)`. Each constructor then sets the tabbed pane, creates its own scroll pane and calls `buildViewer`. Without this, any further fix to the shared setup would have to be made twice, and the two constructors already differ in a way that looks accidental.

That difference is the background colour. The int constructor calls `panel_mit_kill_button.setBackground(Colors.background)` and `this.setBackground(Colors.background)`, and the boolean constructor calls neither. I do not want to change how an existing AWT viewer looks as a side effect. So the flag passes true from the int constructor and false from the boolean one, and the two `setBackground` calls sit behind it. The call order stays the same: the button-bar background is set before the listener is attached, and the viewer background is set after the minimum size.

Inside `buildViewer` I keep `add(scrollPane, BorderLayout.CENTER)` before the real center is added. It is shadowed by the later center add, but the unused `scrollPane` still becomes a child of the panel. Dropping it would change the viewer's component list, and that is not what this work is about. I keep the existing comment explaining why the second center add wins, reworded to refer to the parameter.

The header comment says that addPanel and addTree put content into `scroll_pane`, "which only the int constructor creates". Once the content is routed to either pane, that sentence is false. I rewrite it to say the content goes into whichever pane the viewer was built with and replaces what was there. I also state that only the int constructor applies `Colors.background`, which the header did not say before and which the flag now makes explicit.

There are a few edge cases. Adding the same component twice is harmless in both branches. The viewport just sets it as its view again. `ScrollPane.addImpl` removes child 0, which is that same component, and re-adds it. Putting a Swing `JPanel` or `JTree` into an AWT `ScrollPane` mixes a lightweight child into a heavyweight container. AWT supports this, but the child is only laid out when the pane validates, which is why `showContent` calls `awt_scroll_Pane.validate()` after the add. On a viewer that is not yet displayable, validate does little, and the layout happens when the tab is shown. The Swing branch needs no explicit validate, because the viewport revalidates on its own when its view changes.

The two examples now run like this. With `new VorschauViewer(tabs, true)` and `addPanel(p)`, `scroll_pane` is null, so `p` goes into `awt_scroll_Pane` and the pane validates. A later `addTree(t)` drops `p` from the AWT pane and shows `t`. `getVorschauArt()` returns 1. With `new VorschauViewer(tabs, 0)`, `addPanel(p)` and then `addTree(t)`, the viewport ends up showing `t`, exactly as today, and `getVorschauArt()` returns 0.

Nothing else should change for the Swing variant. `getImageButtonPanel`, `getTree`, `ColorUpdate` and the close button keep their current code. `addPanel` still sets the panel's background to `Colors.background` in both variants, as it already did before it failed. Callers that construct with an int see the same component tree, the same colours and the same viewport content as before.

A test should build one viewer of each kind and check several things. `addPanel` must not throw on either. The center container must hold the panel: as the viewport view for the Swing kind, and as the single child of the `ScrollPane` for the AWT kind. A following `addTree` must replace it, leaving exactly one child in the AWT pane. `getVorschauArt` must return 0 and 1 respectively. A further check should confirm that only the int-built viewer carries `Colors.background`.

@@ -2,8 +2,9 @@
  * Provides a preview tab: a close button at the top and a scrolling center showing either a panel
  * of image buttons or a directory tree. The int constructor uses a Swing JScrollPane and the
  * boolean constructor an AWT ScrollPane; neither reads its argument's value. addPanel and addTree
- * put content into scroll_pane, which only the int constructor creates. Closing removes the viewer
- * from the tabbed pane given at construction.
+ * put content into whichever of the two the viewer was built with, and each replaces what was
+ * shown before. Only the int constructor applies Colors.background to the viewer and its
+ * close-button bar. Closing removes the viewer from the tabbed pane given at construction.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,7 +36,7 @@
 
   /**
    * Names for the two scroll-pane kinds; the constructors choose by argument type, not by these
-   * values.
+   * values. getVorschauArt reports which kind a viewer was built with.
    */
   public static int MIT_JScrollPane = 0;
   public static int MIT_AWT_ScrollPane = 1;
@@ -43,13 +44,28 @@
   public VorschauViewer(JTabbedPane arg_VaterTabbedPane1, int VorschauArt){
     VaterTabbedPane1 = arg_VaterTabbedPane1;
     scroll_pane = new JScrollPane();
-    
+    buildViewer(scroll_pane, true);
+  }
+
+  public VorschauViewer(JTabbedPane arg_VaterTabbedPane1, boolean VorschauArt){
+    VaterTabbedPane1 = arg_VaterTabbedPane1;
+    awt_scroll_Pane = new ScrollPane();
+    buildViewer(awt_scroll_Pane, false);
+  }
+
+  /**
+   * Sets up the close-button bar and puts centerPane in the center. Only the Swing variant
+   * passes mit_Hintergrundfarbe as true and so gets Colors.background.
+   */
+  private void buildViewer(Component centerPane, boolean mit_Hintergrundfarbe){
     KillButton.setPreferredSize(new Dimension(27, 27));
     KillButton.setIcon(Images_for_Buttons.kill_Button_Icon);
     
     panel_mit_kill_button.setLayout(flowLayout_für_panel_mit_kill_button);
     panel_mit_kill_button.add(KillButton, null);
-    panel_mit_kill_button.setBackground(Colors.background);
+    if (mit_Hintergrundfarbe){
+      panel_mit_kill_button.setBackground(Colors.background);
+    }
     
     KillButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -60,42 +76,21 @@
     setLayout(borderLayout2);
     add(scrollPane, BorderLayout.CENTER);
     add(panel_mit_kill_button, BorderLayout.NORTH);
-    // BorderLayout keeps one component per region, so scroll_pane replaces scrollPane in the
+    // BorderLayout keeps one component per region, so centerPane replaces scrollPane in the
     // center.
-    add(scroll_pane, BorderLayout.CENTER);
+    add(centerPane, BorderLayout.CENTER);
     this.setMinimumSize(new Dimension(140,200));
-    this.setBackground(Colors.background);
-  }
-
-  public VorschauViewer(JTabbedPane arg_VaterTabbedPane1, boolean VorschauArt){
-    VaterTabbedPane1 = arg_VaterTabbedPane1;
-    awt_scroll_Pane = new ScrollPane();
-    
-    KillButton.setPreferredSize(new Dimension(27, 27));
-    KillButton.setIcon(Images_for_Buttons.kill_Button_Icon);
-    
-    panel_mit_kill_button.setLayout(flowLayout_für_panel_mit_kill_button);
-    panel_mit_kill_button.add(KillButton, null);
-    
-    KillButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          KillButton_actionPerformed(e);
-        }
-    });
-    
-    setLayout(borderLayout2);
-    add(scrollPane, BorderLayout.CENTER);
-    add(panel_mit_kill_button, BorderLayout.NORTH);
-    add(awt_scroll_Pane, BorderLayout.CENTER);
-    this.setMinimumSize(new Dimension(140,200));
+    if (mit_Hintergrundfarbe){
+      this.setBackground(Colors.background);
+    }
   }
 
   public void addPanel(JPanel aPanel){
     panel_for_imageButtons = aPanel;
     panel_for_imageButtons.setBackground(Colors.background);
-    // A viewport shows a single view, so this replaces a tree added earlier, and addTree likewise
-    // replaces this panel.
-    scroll_pane.getViewport().add(panel_for_imageButtons, null);
+    // The scroll pane shows a single child, so this replaces a tree added earlier, and addTree
+    // likewise replaces this panel.
+    showContent(panel_for_imageButtons);
   }
 
   public JPanel getImageButtonPanel() {
@@ -127,13 +122,34 @@
 
   public void addTree(JTree aTree){
     DIR_TREE = aTree;
-    scroll_pane.getViewport().add(DIR_TREE,null);
+    showContent(DIR_TREE);
   }
 
   public JTree getTree() {
     return DIR_TREE;
   }
 
+  /**
+   * Returns MIT_JScrollPane for a viewer built with the int constructor and MIT_AWT_ScrollPane
+   * for one built with the boolean constructor.
+   */
+  public int getVorschauArt(){
+    if (scroll_pane != null){
+      return MIT_JScrollPane;
+    }
+    return MIT_AWT_ScrollPane;
+  }
+
+  private void showContent(Component content){
+    if (scroll_pane != null){
+      scroll_pane.getViewport().add(content, null);
+    } else {
+      // An AWT ScrollPane holds a single child and drops the previous one when another is added.
+      awt_scroll_Pane.add(content, null);
+      awt_scroll_Pane.validate();
+    }
+  }
+
   void KillButton_actionPerformed(ActionEvent e) {
     VaterTabbedPane1.remove(this);
   }
